When the 3D camera sees past the horizon, some corners of its ground footprint have no point on the terrain. The map board then discards the corners that are known and draws a wedge starting at the camera itself. That wedge marks ground the camera cannot see, such as the strip between the camera and the bottom of its picture, and it can miss corners that are known to be in view. The footprint should keep the known corners and extend from them into the distance. Views with all corners known, or none, should look as they do today.

The footprint comes from the points that `getFrustumIntersectionPoints` returns for the camera. `updateArea` walks them, takes x and z as map coordinates and builds a path. As soon as one point is null or has a NaN coordinate, the path is set to null and the loop ends. Everything gathered up to then is lost, and any points after the bad one are never looked at.

The branch that handles the null path then knows nothing but the camera. It starts a triangle at the camera's x and z and runs two sides of 800000 map units at the heading plus and minus a half-angle. That is a sensible guess when there is no ground point at all. It is a poor one when the lower corners of the picture do meet the ground, which is probably the common case for a camera tilted a little downward with the horizon in frame.

Numbers make it plain. Take a camera above x 0 and z 0 with a yaw of 0, a vertical field of view of 0.8 and an aspect ratio of 1.5, so the half-angle is 0.6 radians. Suppose two points are known, (-300, 400) and (300, 400) in x and z, and the other two are null. The present triangle has its corners at (0, 0), about (-451714, 660268) and about (451714, 660268).

That triangle contains (0, 100), although the nearest known ground in view lies at z 400. It also fails to contain the known corners: at z 400 it reaches only about 274 units to either side, short of the 300 where the corners lie. So near the camera, where a user looks most closely at the map, the shape is wrong in both directions.

What I want is a shape that passes through every known point and still runs out to the same far edge. The ground seen by a camera is the part of a plane inside the frustum, so it is convex. The convex hull of the known points and the two far corners is therefore a natural shape. For the example it gives (-300, 400), (300, 400) and the same two far corners, which leaves (0, 100) outside and puts both known corners on the boundary.

The tempting alternative is to walk the array in order and substitute a far corner wherever a point is missing. That needs to know which index is the left or right corner and which way round the points run. Nothing in `updateArea` says so, and a wrong guess gives a self-crossing outline. The hull does not care about order, so I prefer it even though it costs a small helper.

Another option is to keep the wedge and cut away everything nearer than the closest known point. It would fix the strip in front of the camera, but known corners lying outside the wedge would still be missed, as the 274 against 300 shows. Uniting the wedge with the known points has the opposite fault, because it keeps the strip. The hull handles both.

The camera position needs care. It must not be a hull point when any ground point is known, or the strip under the camera comes straight back. When no point is known it is the only near point available, so it goes in then and only then. The hull of three points is the triangle itself, and I keep the existing float arithmetic for the far corners, so that case yields the same triangle as now.

The case where every point is known must not pass through the hull. There the points are joined in the order the terrain gives them, and the check for zero width or height falls back to the draw pane's view. I keep that path intact by comparing the number of known points with the length of the array. The test for a missing point also stays what it is, null or NaN in x or z.

For the hull I sort by x and then by y and build the two sides in turn, dropping any point that does not make a strict left turn. Collinear and duplicate points therefore disappear without special treatment. The open case always has at least three points, since one near point or more is joined by two far ones, so the helper never meets an empty list. The sums are done in double, which is ample for products of lengths around 800000.

One limit remains. If the camera is rolled and only one corner is missing, both far corners still go in, so the shape can claim more distant ground than is really seen. The present wedge has those same far corners, so the distance is no less accurate than before, while the near side improves. Doing better would depend on the order of the points, which I do not want to assume here.

The single `ArbitraryView` still only has its area replaced, so whoever holds it keeps receiving updates. `MapViewer` constructs this class with itself, a terrain and a viewer, and that constructor is untouched. Code that takes the centre or bounds of the footprint will see slightly different values when the horizon is in view; whether anything on the map board relies on the apex sitting at the camera still has to be checked.

The comments have to follow. The opening description speaks of a long wedge whenever a point is missing, the method comment explains a loop condition that goes away, and the length comment talks of the sides of a fallback wedge. Each would be false afterwards, so I reword them to describe the known points and the far edge.

A test should use a stub terrain and the camera values above. With two known points it should find (0, 100) outside the area and a point just beyond the near edge, such as (290, 410), inside. Shuffling the array, nulls included, should give an equal area. Four nulls should give the triangle from the camera, and four valid points should give the plain outline. A NaN in x or z should act exactly as a null does.

@@ -2,9 +2,10 @@
  * Presents the 3D camera's ground footprint as a map-board view source. Camera position and
  * orientation events rebuild the footprint area, which is outlined from the terrain's frustum
  * intersection points, taken from the draw pane's view when the outline has no width or height,
- * and drawn as a long wedge along the camera heading when a point is missing. Pan and zoom move
- * the active camera. Selection and enable state are delegated to the map viewer, and a single
- * listener is notified of changes.
+ * and stretched from the known points to a far edge along the camera heading when a point is
+ * missing. Without any known point the stretch starts at the camera. Pan and zoom move the active
+ * camera. Selection and enable state are delegated to the map viewer, and a single listener is
+ * notified of changes.
  */
 package gr.cydetro.mapViewer;
 
@@ -22,8 +23,13 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 
 class MapViewerViewSource
   implements CameraListener, ViewSource
@@ -56,29 +62,17 @@
   }
 
   /**
-   * Points are projected onto the ground plane by taking x and z and dropping height; the loop
-   * condition stops as soon as the path has been discarded.
+   * The intersection points are joined in their own order when all of them are known. Otherwise
+   * the area is the convex hull of the known ones and a far edge along the camera heading.
    */
   void updateArea(Camera camera)
   {
     Vec3d[] intersectionPoints = this.terrain.getFrustumIntersectionPoints(camera, new Plane());
 
-    GeneralPath viewPath = new GeneralPath();
-    // the outline is dropped at the first missing or invalid point
-    for (int i = 0; (viewPath != null) && (i < intersectionPoints.length); i++) {
-      if ((intersectionPoints[i] == null) || (Double.isNaN(intersectionPoints[i].x())) || (Double.isNaN(intersectionPoints[i].z()))) {
-        viewPath = null;
-      }
-      else if (i == 0) {
-        viewPath.moveTo((float)intersectionPoints[i].x(), (float)intersectionPoints[i].z());
-      }
-      else {
-        viewPath.lineTo((float)intersectionPoints[i].x(), (float)intersectionPoints[i].z());
-      }
-    }
-    if (viewPath != null)
+    List<Point2D> groundPoints = knownGroundPoints(intersectionPoints);
+    if (groundPoints.size() == intersectionPoints.length)
     {
-      viewPath.closePath();
+      GeneralPath viewPath = outline(groundPoints);
       Rectangle2D rect = viewPath.getBounds2D();
       // A zero-width or zero-height bound, such as when all the points are collinear, falls back
       // to the draw pane's current view area.
@@ -91,26 +85,27 @@
       }
     }
     else {
-      // no usable outline: use a long triangle from the camera along its heading
-      viewPath = new GeneralPath();
-
+      // some of the view misses the ground: stretch the known points out along the heading
       Vec3d camPos = camera.position();
-      // Each side of the fallback wedge runs 800000 map units from the camera.
+      // Each corner of the far edge lies 800000 map units from the camera.
       double trimLineLength = 800000.0D;
       float viewX = (float)camPos.x();
       float viewY = (float)camPos.z();
-      viewPath.moveTo(viewX, viewY);
+      // The camera's own position is not in view in general, so it only stands in when no ground
+      // point is known at all.
+      if (groundPoints.isEmpty()) {
+        groundPoints.add(new Point2D.Float(viewX, viewY));
+      }
 
       // The horizontal half-angle is approximated as vertical FOV times aspect ratio over two, so
       // fovY 0.8 with aspect 1.5 gives 0.6 radians.
       float camHalfAngle = (float)(camera.fovY() * camera.aspectRatio() / 2.0D);
       float rot = -camera.getYawAngle();
-      // Sine drives x and cosine drives z, so with a heading of 0 the wedge opens along +z,
+      // Sine drives x and cosine drives z, so with a heading of 0 the far edge lies toward +z,
       // spanning the heading plus and minus the half-angle.
-      viewPath.lineTo(viewX + (float)(trimLineLength * Math.sin(rot - camHalfAngle)), viewY + (float)(trimLineLength * Math.cos(rot - camHalfAngle)));
-      viewPath.lineTo(viewX + (float)(trimLineLength * Math.sin(rot + camHalfAngle)), viewY + (float)(trimLineLength * Math.cos(rot + camHalfAngle)));
-      viewPath.closePath();
-      this.view.setArea(new Area(viewPath));
+      groundPoints.add(new Point2D.Float(viewX + (float)(trimLineLength * Math.sin(rot - camHalfAngle)), viewY + (float)(trimLineLength * Math.cos(rot - camHalfAngle))));
+      groundPoints.add(new Point2D.Float(viewX + (float)(trimLineLength * Math.sin(rot + camHalfAngle)), viewY + (float)(trimLineLength * Math.cos(rot + camHalfAngle))));
+      this.view.setArea(new Area(outline(convexHull(groundPoints))));
     }
   }
 
@@ -123,6 +118,72 @@
    */
   public void orientationChanged(CameraEvent e) {
     positionChanged(e);
+  }
+
+  /**
+   * Points are projected onto the ground plane by taking x and z and dropping height. Missing and
+   * invalid points are left out, and the others keep their order.
+   */
+  private static List<Point2D> knownGroundPoints(Vec3d[] points) {
+    List<Point2D> known = new ArrayList<Point2D>();
+    for (int i = 0; i < points.length; i++) {
+      if ((points[i] != null) && (!Double.isNaN(points[i].x())) && (!Double.isNaN(points[i].z()))) {
+        known.add(new Point2D.Float((float)points[i].x(), (float)points[i].z()));
+      }
+    }
+    return known;
+  }
+
+  private static GeneralPath outline(List<Point2D> points) {
+    GeneralPath path = new GeneralPath();
+    for (int i = 0; i < points.size(); i++) {
+      Point2D point = points.get(i);
+      if (i == 0) {
+        path.moveTo((float)point.getX(), (float)point.getY());
+      }
+      else {
+        path.lineTo((float)point.getX(), (float)point.getY());
+      }
+    }
+    path.closePath();
+    return path;
+  }
+
+  /**
+   * The visible ground is convex, so its corners can be put in order without knowing how the
+   * terrain orders them.
+   */
+  private static List<Point2D> convexHull(List<Point2D> points) {
+    List<Point2D> sorted = new ArrayList<Point2D>(points);
+    Collections.sort(sorted, new Comparator<Point2D>() {
+      public int compare(Point2D a, Point2D b) {
+        int byX = Double.compare(a.getX(), b.getX());
+        return (byX != 0) ? byX : Double.compare(a.getY(), b.getY());
+      }
+    });
+    List<Point2D> hull = new ArrayList<Point2D>();
+    addHullSide(hull, sorted);
+    Collections.reverse(sorted);
+    addHullSide(hull, sorted);
+    return hull;
+  }
+
+  /**
+   * Appends one side of the hull, without its last point, which is the first of the other side.
+   */
+  private static void addHullSide(List<Point2D> hull, List<Point2D> sorted) {
+    int start = hull.size();
+    for (Point2D point : sorted) {
+      while ((hull.size() >= start + 2) && (!isLeftTurn(hull.get(hull.size() - 2), hull.get(hull.size() - 1), point))) {
+        hull.remove(hull.size() - 1);
+      }
+      hull.add(point);
+    }
+    hull.remove(hull.size() - 1);
+  }
+
+  private static boolean isLeftTurn(Point2D a, Point2D b, Point2D c) {
+    return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX()) > 0.0D;
   }
 
   public View getView() {
